The start example drives the launcher, points the app at the server stand-in and saves a screenshot, but it checks nothing along the way. If the splash screen starts the wrong activity, the URL dialog does not open or stay closed, or the screen comes up blank, the run still ends "green" with a useless picture. It also runs on quietly when -Dstandin.url is missing, and it breaks if the output folder does not exist yet. The example should fail loudly at the step that went wrong, and skip cleanly when no stand-in URL is given.

Right now `start()` is a script, not a test. It builds the Firebase provider, launches `SplashScreen` from the launcher intent, and feeds `getNextStartedActivity()` straight into `buildActivity(MainActivity.class, ...)`. It clicks `alterarURL`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, types the property into `EditText_url` and presses OK. Then it dumps the visible texts and writes `target/start.png`. There is not one assertion in it. The only way it can fail is by throwing somewhere, and most of those throws are NullPointerExceptions that point far from the real cause.

Take the missing property first. With no `-Dstandin.url`, `System.getProperty` returns null and `setText(null)` puts an empty string in the field. OK then stores and applies an empty URL, and the screenshot shows whatever the app does without a server. Nothing says the run was meaningless. I want the property read once at the top. If it is null or empty, the test should stop through a JUnit assumption, so a plain build without the stand-in reports the example as skipped rather than passed or failed. A hard failure would also be defensible. But the example only makes sense against a running stand-in, so skipping fits better than breaking every ordinary test run.

Next is the hand-off from the splash screen. If `SplashScreen` started nothing, `toMain` is null. Robolectric would then build a `MainActivity` from a null intent, and the run carries on from a state a device never reaches. If it started some other activity, we would still build `MainActivity` and never notice. So I assert that `toMain` is not null, that it has a component, and that the component's class name is `MainActivity.class.getName()`. Once `MainActivity` is set up, I also assert that it is not finishing. An activity that bails out in `onCreate` would otherwise still get drawn.

The dialog step has the same problem. If the hidden `alterarURL` icon opens nothing, `getLatestDialog()` returns null, and the first sign is an NPE on `dialog.findViewById`. If the layout loses `EditText_url`, the NPE comes on `setText` instead. I assert that the dialog is there and showing, then pull the field into a local and assert that it exists before typing the URL into it. After OK and the looper idle, I assert that the dialog is no longer showing. Its positive button is probably set through the builder, which dismisses on click. A dialog that stays open would mean OK did not go through its normal path, and the URL was probably not applied.

On the screen itself, `print` already walks the visible tree and writes every non-empty `TextView`, but it throws those lines away. I give it a `List<String>` to collect them and keep the printed output exactly as it is, in the form `SimpleName: text`. The test then asserts that the list is not empty. A start screen with no visible text at all almost certainly means the content failed to load. I considered asserting particular strings, but I don't know what the stand-in serves, and pinning texts here would tie the example to one data set.

The bitmap needs a guard of its own. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. That happens if the decor view was never laid out, and the message says nothing about layout. An explicit assertion that `root.getWidth()` and `root.getHeight()` are both positive names the real problem. With the `w360dp-h640dp-xhdpi` qualifiers, the decor view should come out at 720 by 1280 pixels, so the assertion holds in the normal case.

Writing the file is the last weak spot. `new FileOutputStream("target/start.png")` throws `FileNotFoundException` when `target` does not exist, which can happen in a fresh checkout or under a runner that does not create it. I build the path as a `File` from "target" and "start.png" and call `mkdirs()` on its parent before opening the stream. The printed line uses `shot.getPath()`, so on the usual Unix layout it still reads `Screenshot: target/start.png`. The file name and location stay the same, which matters to anyone who opens the picture afterwards.

To compare the two versions: run with no property at all. Today the run completes, stores an empty URL, and writes a screenshot of a server-less start. Afterwards the assumption stops it before any activity is built, and JUnit reports it as skipped with the message that `-Dstandin.url` is not set. Or run with a valid URL against a splash screen that starts nothing. Today the first failure surfaces somewhere inside `MainActivity` setup or later. Afterwards it fails at once with "the splash screen started no activity".

The change needs static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `assumeTrue`, plus `java.io.File`, `java.util.ArrayList` and `java.util.List`. `print` is private, so changing its signature touches nothing outside this class. What the test pins down is the whole chain: launcher to splash, splash to `MainActivity`, icon to dialog, OK closing it, and a laid-out screen that shows text. The screenshot still comes out exactly as before whenever all of those hold.

@@ -1,5 +1,10 @@
 package br.com.zenlalin.sigmavtr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,7 +24,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +49,10 @@
 
 	@Test
 	public void start() throws Exception {
+		// Without the stand-in's URL there is nothing to start against.
+		String url = System.getProperty("standin.url");
+		assumeTrue("-Dstandin.url is not set", url != null && !url.isEmpty());
+
 		// The manifest's providers, created as a device would before the first activity.
 		FirebaseApp.clearInstancesForTest();
 		Robolectric.buildContentProvider(FirebaseInitProvider.class).create();
@@ -49,36 +61,52 @@
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 		Intent toMain = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash screen started no activity", toMain);
+		assertNotNull("the splash screen started an implicit intent", toMain.getComponent());
+		assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+		assertFalse("the main activity finished during setup", main.isFinishing());
 
 		// The app's own URL setting: the (hidden) icon opens the dialog, OK stores and applies it.
 		main.findViewById(R.id.alterarURL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.EditText_url)).setText(System.getProperty("standin.url"));
+		assertNotNull("the URL icon opened no dialog", dialog);
+		assertTrue("the URL dialog is not showing", dialog.isShowing());
+		EditText field = (EditText) dialog.findViewById(R.id.EditText_url);
+		assertNotNull("the URL dialog has no URL field", field);
+		field.setText(url);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("OK left the URL dialog open", dialog.isShowing());
 
 		View root = main.getWindow().getDecorView();
-		print(root);
+		List<String> texts = new ArrayList<>();
+		print(root, texts);
+		assertFalse("the start screen shows no text", texts.isEmpty());
+		assertTrue("the start screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File shot = new File("target", "start.png");
+		shot.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png");
+		System.out.println("Screenshot: " + shot.getPath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			String line = view.getClass().getSimpleName() + ": " + ((TextView) view).getText();
+			texts.add(line);
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
